The history test checks only that tapping the photo row's translated picture leaves some dialog showing. It could pass on a stale dialog, it never taps the original picture, and after the long-press deletion it only counts rows. The test should prove that each picture opens its own fresh preview, and that the entry left after deleting the session is the photo itself.

Today the photo-row part of `historyListsSessionsAndPhotosOpensDetailAndDeletes` taps `history_translated_image` and asserts `ShadowDialog.getLatestDialog().isShowing()`, then dismisses that dialog. The check does not tie the dialog to the tap. Any dialog still showing from earlier in the test would satisfy it, and the photo-choice dialog from `recordAndTranslate` is one such candidate. The original picture, `history_original_image`, is never tapped at all. The later assertion that it has no click listener after its files are deleted implies the earlier binding gave it one, so its preview is real behaviour that nothing exercises.

At the end of the test, the long press deletes the session and the await only asks that `getCount() == 1`. A broken delete that removed the photo and left the session would pass just as well, because the count would still be 1.

On the preview side, I capture the latest dialog before each tap and require the dialog after the tap to be a different object that is showing. I then dismiss it so the next tap starts clean. The existing `isShowing()` requirement stays, so no check gets looser; the identity comparison only sharpens it. For the original picture I compare against the translated picture's dialog, which is the latest one at that point. I considered a separate helper method. With only two taps, inline lines fit the surrounding style better, and they keep everything in the block the comment describes. I spell out `android.app.Dialog` in full, as the file already does for `android.widget.ImageButton` and the androidx dialog, so no import is needed.

For the deletion, I read the single remaining adapter item as a `ChatItem`, the same cast already used for `photoRow`. I require `getIsPhotoMessage() == 1`, written the way the `recordAndTranslate` await writes it, so it compiles whether the getter returns a primitive or a boxed value. I also require its original image path to equal `photoRow.getOriginalImagePath()`. The files behind that path were deleted earlier, but the stored path string should survive, so the comparison identifies the same entry. Probably the reloaded list keeps such a row, since the count of 1 already relies on it.

As an example, say the deletion wrongly removes the photo. Under the present lines the list drops to one row and the test passes. Under the new lines `getIsPhotoMessage()` on the remaining item is not 1, and the test fails. Likewise, if tapping the original picture opens nothing, the latest dialog is still the dismissed translated preview, so `original != translated` is false and the test fails. Today that case goes unnoticed.

@@ -99,9 +99,17 @@
         // check does not matter.
         assertTrue(((TextView) session.findViewById(R.id.history_time_text)).getText().toString().startsWith(today.substring(0, 2)));
 
+        // Each picture of the photo row opens a preview dialog of its own, not one left over from
+        // an earlier step.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.history_translated_image).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog translated = ShadowDialog.getLatestDialog();
+        assertTrue(translated != null && translated != before && translated.isShowing());
+        translated.dismiss();
+        photo.findViewById(R.id.history_original_image).performClick();
+        android.app.Dialog original = ShadowDialog.getLatestDialog();
+        assertTrue(original != null && original != translated && original.isShowing());
+        original.dismiss();
         // its pictures are gone: the recycled row shows and opens none
         ChatItem photoRow = (ChatItem) list.getAdapter().getItem(0);
         assertTrue(new File(photoRow.getOriginalImagePath()).delete() && new File(photoRow.getTranslatedImagePath()).delete());
@@ -158,6 +166,10 @@
         // alone.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         await("reloaded", () -> list.getAdapter().getCount() == 1);
+        // The entry left is the photo itself, not the session that was meant to go.
+        ChatItem left = (ChatItem) list.getAdapter().getItem(0);
+        assertTrue(left.getIsPhotoMessage() == 1);
+        assertEquals(photoRow.getOriginalImagePath(), left.getOriginalImagePath());
     }
 
     @Test
